A lobby can be without its host activity when something needs it. Today the daily-bonus check is then silently dropped, both when the view becomes ready and when the server announces its list of daily bonuses. A permission message from the server is acted on at once, even though there is no screen to present it on. Lobbies should hold this work and carry it out when they next resume: one bonus check however many were missed, and every permission message in the order it arrived. With a host attached, both should behave as they do now.

The lobby does two things on the server's account that need a host activity: it asks the host to check the daily bonus, and it reacts to permission events. The bonus check is attempted when the view is ready and again on LIST_DAILY_BONUSES. Both places fetch getHostActivity() and call checkDailyBonus() only when the result is not null. The else case does not exist, so the request vanishes; the comment in onViewReady even says that the check is skipped. After LIST_DAILY_BONUSES the method returns straight away, so nothing further down in it picks the event up either.

The permission side has the opposite fault. handlePermission starts work without asking whether a host is attached. According to its own comment, codes 1 to 4 show a popup and codes 2 and 4 also change PermissionPopup.isShown. Showing the popup probably goes through the host activity, so with no host I expect a failure after the flag has already changed. That would leave shared state claiming something about a popup that the player never saw.

Both cases have the same remedy: remember what could not be done, and do it when the lobby is back in front of the player. onResume is the natural moment. It already dispatches the ticker event through getHostActivity() without a check, so the class relies on a host being there by then. HoldemLobbyActivity and MainLobbyActivity override onResume and call super.onResume(), and CashGamesLobbyActivity extends the same base, so the lobbies gain this without any change of their own.

I considered simply ignoring permission events when there is no host, in the way the bonus check does. That would stop a failure but lose a message that the server probably sends only once, and the player would never learn why a door stayed shut or that it had opened. I also considered deferring everything whenever the lobby is not resumed. That is a wider change: a popup that appears today while a host is attached but the lobby is paused would start to arrive late. Testing for the host alone leaves every case that works now exactly where it is.

The two kinds of work need different memories. A bonus check carries no data, so a boolean is enough, and several missed requests should collapse into one. Permission events carry a code, texts and buttons, and codes 2 and 4 move the flag in opposite directions, so keeping only the latest could lose a message or a flag change. A queue that is emptied in arrival order gives the result that live delivery would have given. LinkedList behind the Queue interface from the standard library is sufficient, since there will rarely be more than one or two entries.

For the bonus check I want one private method that both callers use. It fetches the host, sets the pending flag to whether the host is missing, and calls checkDailyBonus() if it is there. Setting the flag on each call means that a successful check from any path also clears an older missed one, so the next resume does not ask again. The onServerEvent branch keeps its early return.

Take a lobby whose view becomes ready with no host, then receives LIST_DAILY_BONUSES still without one, and then resumes with a host. Under the present lines checkDailyBonus() is called zero times. Under the new lines both misses leave bonusCheckPending true, and the resume calls it once and sets the flag back to false. A second resume calls nothing. If the host was present all along, the view and the event each trigger their own check, two calls, just as now.

Now take permission events with codes 2 and then 4, both arriving without a host. At present each goes straight into the handler's normal path. With the new lines both are queued and PermissionPopup.isShown is untouched until the resume. Then code 2 is handled first and sets the flag, and code 4 follows and clears it. This delay in the flag is something other readers of it could notice, but it now changes together with the popup it describes.

The replay loop needs some care. Code 0 opens the next screen, which might take the host away from this lobby while later events still wait. The loop therefore checks getHostActivity() before each event and leaves the rest queued if it is gone. Each event is polled before it is handled, so nothing is handled twice. A live event that arrives after the host is attached but before the resume would overtake held ones; that window is small and I accept it. Held work lives only in fields, so it does not survive the lobby object being recreated. I also assume that events are delivered on the main thread, which still has to be checked.

A test should pin down the single bonus check after several misses, none on a further resume, and the order of two held permission events. It should also cover the unchanged side: with a host attached, a permission event is handled immediately and nothing is left for the next resume. In onResume the held work runs after the ticker dispatch, so that the ticker event still goes out before any held event can open another screen. The file's header comment and the comment in onViewReady have to describe the holding, because the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * of permission events from the server. Tutorial state passes through the user data's messageId,
  * which TutorialClickListener sets before calling shouldShowTutorial or acknowledgeTutorial, and
  * through a local preference keyed by that id. GAME_PERMISSION events open a popup or the next
- * screen, depending on their permission code.
+ * screen, depending on their permission code. Daily-bonus checks and permission events that come
+ * while no host activity is attached are held and carried out on the next resume.
  */
 package alnovio;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import com.telletia.dragonplaypoker.R;
 import com.telletia.holdem.application.TelletiaPokerApplication;
 import com.telletia.infra.activities.base.BaseActivity;
@@ -22,11 +26,30 @@
 	 * Reset to null by clearCache; nothing else in this class assigns it.
 	 */
 	private LobbyState cachedState;
+
+	/**
+	 * True while a daily-bonus check is owed because no host activity was attached.
+	 */
+	private boolean bonusCheckPending;
+
+	/**
+	 * Permission events that came without a host activity, in order of arrival.
+	 */
+	private final Queue<PermissionPopup> heldPermissions = new LinkedList<PermissionPopup>();
 	
 	@Override
 	protected void onViewReady(View rootView, Bundle savedInstanceState) {
-		// The check is skipped when no host activity is attached.
+		// The check is put off until onResume when no host activity is attached.
+		requestDailyBonusCheck();
+	}
+
+	/**
+	 * Check the daily bonus now, or on the next resume when no host activity is attached. Several
+	 * missed checks are made up for by a single one.
+	 */
+	private void requestDailyBonusCheck() {
 		BaseActivity activity = getHostActivity();
+		bonusCheckPending = activity == null;
 		if (activity != null) {
 			activity.checkDailyBonus();
 		}
@@ -160,10 +183,7 @@
 		if (evtType.getId() == R.id.enum_infra_type) {
 			switch ((ErrorType) evtType) {
 			case LIST_DAILY_BONUSES:
-				BaseActivity act = getHostActivity();
-				if (act != null) {
-					act.checkDailyBonus();
-				}
+				requestDailyBonusCheck();
 				return;
 			}
 		} else if (evtType.getId() == R.id.enum_game_type) {
@@ -180,9 +200,14 @@
 	 * Handle a GAME_PERMISSION event.
 	 * 
 	 * @param popup
-	 *            the event
+	 *            the event; held until the next resume when no host activity is attached
 	 */
 	private void handlePermission(PermissionPopup popup) {
+		// PermissionPopup.isShown stays as it is until the held event is really handled.
+		if (getHostActivity() == null) {
+			heldPermissions.add(popup);
+			return;
+		}
 		TelletiaPokerApplication.getInstance();
 		// Code 0 opens the next screen. Codes 1 and 3 show an auto-closing popup, and code 2 first
 		// sets PermissionPopup.isShown. Code 4 clears that flag and shows a type 102 popup without
@@ -233,5 +258,21 @@
 		if (AppUtil.isLimitedSaleActive()) {
 			getHostActivity().dispatchEvent(new TickerEvent(TickerState.SHOW_TICKER));
 		}
+		runHeldWork();
+	}
+
+	/**
+	 * Carry out what had to wait for a host activity: the daily-bonus check first, then the
+	 * permission events in order of arrival.
+	 */
+	private void runHeldWork() {
+		if (bonusCheckPending) {
+			requestDailyBonusCheck();
+		}
+		// An event may open another screen, so the host is checked again before each one; events
+		// left over wait for the next resume.
+		while (getHostActivity() != null && !heldPermissions.isEmpty()) {
+			handlePermission(heldPermissions.poll());
+		}
 	}
 }
